When saving customer data fails, the result callback assumes the host context is an Activity and casts it straight away. If the registration screen hands back anything else, such as a themed wrapper around the Activity or the application context, the error path throws a ClassCastException. The user never sees the failure and it is never reported, even though a failed save is exactly what needs reporting. The error path should find the Activity behind any wrappers and show the dialog as now. When there is no Activity at all, it should still tell the user with a long toast and report the message. The success path must behave exactly as it does today.

Today the callback gets the host context from `owner.getHostContext()`. In the error branch it writes `((Activity) ctx).isFinishing()` to decide whether to build the `s5.b_2` dialog and call `CrashReporter.report`. The comment above the context line already admits the weakness: any context that is not an Activity throws ClassCastException. That exception comes before the dialog and before the report. So the one case where something went wrong with the user's data is the case that can crash silently, and the crash reporter never hears about the original error.

Two concrete inputs show the gap. Say the error message is "timeout", so `message` becomes the fixed heading, two newlines, then "timeout". If the host context is a ContextThemeWrapper wrapping the running Activity, the cast fails today, though a perfectly good Activity sits one level down. If the host context is the application context, the cast also fails, and there is no Activity to put a dialog on at all. After the change, the first case unwraps to the Activity, checks `isFinishing()` on it, builds the dialog with `ctx` as before and reports. The second case shows the same "Ocorreram erros…" text as a long toast and reports it through `CrashReporter`.

To find the Activity I want a small static lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets and null otherwise. It also stops if a wrapper returns itself as its base, so it cannot loop forever. This is the usual Android way to reach the Activity behind a wrapper. I prefer it to an `instanceof Activity` check on `ctx` alone, which would still wrongly treat a wrapped Activity as "no Activity" and needlessly drop the dialog. The success branch never casts and keeps using `ctx` directly.

For the dialog builder I keep passing `ctx`, not the unwrapped Activity. If the host hands out a themed wrapper, that wrapper's theme is probably what the dialog should use. An alert built on a ContextThemeWrapper over an Activity still attaches to the Activity's window. When `ctx` is itself an Activity, the lookup returns that same object, so the dialog is built exactly as it is today.

The no-Activity fallback needs a toast, and the success branch already has the toast code I want. It cancels whatever sits in `ToastHolder.current`, clears it, makes a long toast, logs the text under tag "A" and shows it. Rather than copy those twelve lines, I move them into a static helper that takes the context and the text, and call it from both branches. For the success case it is given `ctx.getString(R.string.saved_with_success)`. That yields the same toast, the same log line and the same holder handling, with the string fetched once rather than twice. The comment about only this long toast staying held moves into the helper, where it is still true.

Reporting moves into a helper for the same reason: two paths now report, and the print-and-swallow try/catch around `CrashReporter.report(ctx, message)` should not be duplicated. The comment inside it said the error dialog already built is still shown. Now it can be a dialog or a toast, so I reword it to say that whatever was already shown stays on screen. In both paths the report comes after the visible feedback, which keeps the order the dialog path has today.

The finishing rule stays as it is. When an Activity is found and it is finishing, nothing is shown and nothing is reported, matching the existing comment, which I keep next to the new condition. I considered also skipping destroyed activities. But that would change behaviour for the plain Activity case, which the task does not ask for, so I leave the condition at `isFinishing()` alone. The no-Activity path has no finishing state to check, so it always shows the toast and reports.

A null host context remains out of scope. The success branch already calls `ctx.getString` unguarded, and the old `isFinishing()` call on the cast would have thrown on null too. With the change, the lookup returns null for a null context and the toast helper would fail the same way the success branch already does. I leave that as it is rather than invent a new silent path.

Beyond the helpers and the two branches, the class-level comment at the top has to change, because it says flatly that an error opens a dialog. It will now say that an error falls back to a long toast plus a report when no Activity can be found. The comment on the context line also becomes false, so it gets rewritten to describe the wrapper lookup. The new import for `android.content.ContextWrapper` goes next to the existing `Context` import. The constructor, the public fields and the `invoke` signature stay untouched, so the caller that passes `new SaveResultCallback(registrationScreen, onSaved)` to `updateCustomer` compiles and behaves the same.

A test should pin down four cases. An Activity context with an error must build the dialog and report once. A ContextWrapper around an Activity with an error must do the same instead of throwing. The application context with an error must post a long toast whose text starts with the fixed heading, and must report once. A finishing Activity must produce neither a dialog nor a report. On success, the held toast must carry the saved text and the success action must run exactly once after it.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of saving customer data on the registration screen. It first dismisses any
- * shared dialog. A non-null error message opens an error dialog and reports the message. A null
- * one shows a saved toast and then runs the optional success action. The customer argument is not
- * read.
+ * shared dialog. A non-null error message opens an error dialog and reports the message; when the
+ * host context leads to no Activity, the message is shown as a long toast and reported instead. A
+ * null one shows a saved toast and then runs the optional success action. The customer argument is
+ * not read.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,41 +53,30 @@
                 dialog2.dismiss();
             }
         }
-        // The host context must be an Activity. The error branch casts it, and any other context
-        // would throw ClassCastException.
+        // The host context is usually an Activity, possibly behind wrappers. The error dialog needs
+        // that Activity; without one the error falls back to a long toast.
         Context ctx = this.owner.getHostContext();
+        Activity activity = findActivity(ctx);
         if (errorMessage != null) {
             // Example: the error "timeout" becomes the fixed heading, two blank lines, then
             // "timeout".
             String message = "Ocorreram erros ao salvar seus dados.\n\n".concat(errorMessage);
-            // Nothing is shown or reported when the activity is finishing.
-            if (!((Activity) ctx).isFinishing()) {
+            if (activity == null) {
+                // No Activity can host a dialog, so the message is shown as a long toast and
+                // still reported.
+                showLongToast(ctx, message);
+                reportError(ctx, message);
+            } else if (!activity.isFinishing()) {
+                // Nothing is shown or reported when the activity is finishing.
                 s5.b_2 builder = new s5.b_2(ctx);
                 AlertController.b_2 alert = builder.a;
                 alert.d = "Erro";
                 alert.f = message;
                 DialogHelper.showWithPositiveButton((Object) null, builder, 2131952200);
-                try {
-                    // Any exception from reporting is printed and swallowed, so the error dialog
-                    // already built is still displayed.
-                    CrashReporter.report(ctx, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(ctx, message);
             }
         } else {
-            Toast toast = ToastHolder.current;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.current = null;
-            // The previous toast is cancelled above so that only this long toast stays held.
-            ToastHolder.current = Toast.makeText(ctx, ctx.getString(R.string.saved_with_success), 1);
-            Log.d("A", ctx.getString(R.string.saved_with_success));
-            Toast toastHolder = ToastHolder.current;
-            if (toastHolder != null) {
-                toastHolder.show();
-            }
+            showLongToast(ctx, ctx.getString(R.string.saved_with_success));
             Function0<Unit> onSuccess = this.onSuccess;
             if (onSuccess != null) {
                 onSuccess.invoke();
@@ -93,4 +84,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shared toast with a long toast showing the given text.
+     */
+    private static void showLongToast(Context ctx, String text) {
+        Toast toast = ToastHolder.current;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.current = null;
+        // The previous toast is cancelled above so that only this long toast stays held.
+        ToastHolder.current = Toast.makeText(ctx, text, 1);
+        Log.d("A", text);
+        Toast toastHolder = ToastHolder.current;
+        if (toastHolder != null) {
+            toastHolder.show();
+        }
+    }
+
+    private static void reportError(Context ctx, String message) {
+        try {
+            // Any exception from reporting is printed and swallowed, so whatever was already
+            // shown stays on screen.
+            CrashReporter.report(ctx, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
